After a verification code has been sent successfully, nothing stops the user from asking for another one straight away. The next button stays enabled, and every tap runs a fresh request to the server. That invites duplicate mails and muddles which code is current.

After a successful send, a further request should be held back for a fixed wait. The button should show how many seconds remain and become usable again when the wait ends. The wait must not be lost or reset when the screen rotates or the activity is recreated. A failed send must not start the wait.

Today, `sendMailCode` reads the address from `mailInput`, validates it and checks the network. It then shows a non-cancelable progress dialog and starts a `SendMailCodeTask`. The progress dialog blocks a second tap only while the request is in flight. Once `handleMessage` receives `what` 12000, it dismisses the dialog and shows the success dialog, and nothing is left to throttle the next tap. `nextButton` is bound to a `SendMailCodeListener` that calls `sendMailCode` directly, so a tap right after closing the success dialog sends another request for the same address. Nothing in the activity records that a code was just sent.

I want a resend wait of sixty seconds. It starts only on success, meaning in the 12000 branch of `handleMessage`. It must not start in the 12001 branch, because a user whose request failed should be able to retry immediately. During the wait, `nextButton` is disabled and its text shows the remaining seconds. When the wait runs out, the button gets back its original text and its enabled state.

For the clock I use `SystemClock.elapsedRealtime()` and store an absolute deadline in a `resendDeadline` field, rather than a count of remaining seconds. This keeps a single source of truth. `isResendWaiting()` simply compares the deadline with the current time, and a deadline is easy to hand across a configuration change or a saved-state bundle without drifting. Wall-clock time would jump if the user changed the system clock. The elapsed realtime does not, and it keeps running while the device sleeps. A value of 0 means no wait is running.

The visible countdown is driven by an `android.os.CountDownTimer` that ticks every second. It calls a helper that disables the button and writes the label. An alternative is to post delayed runnables on the `MailMessageHandler` presenter. That handler belongs to the message flow from the task, and it is cleared in `onDestroy`, so mixing ticks into it would couple two unrelated concerns. `CountDownTimer` is part of the platform, needs no new dependency, and can be cancelled cleanly.

For the label, I have no string resource for a "resend in N seconds" text. I do not want to invent one elsewhere. So `initViews` captures the button's layout text in `nextButtonLabel`, and the countdown shows that label followed by the seconds in brackets. Because `initViews` runs again after `setContentView` in `onConfigurationChanged`, the captured label always comes from the freshly inflated button. It never comes from a button that already shows a countdown.

Seconds are rounded up: (millis + 999) / 1000. A remaining time of 59 001 ms therefore shows 60 and not 59, and the button never shows 0 while it is still disabled.

Take a success arriving at elapsed time T = 100 000. Under the present lines, a tap at T + 12 500 runs `sendMailCode` again, overwrites `mail`, shows the progress dialog and starts a second task. Under the new lines, the deadline becomes 160 000. At 112 500 the remaining time is 47 500 ms, so the button is disabled and shows its label with "(48)". At 160 000 the timer's `onFinish` sets the deadline back to 0, re-enables the button and restores the plain label.

Rotation needs care. `onConfigurationChanged` already rebuilds the layout and carries over the text and enabled state of `mailInput`. The new `nextButton` comes from the layout, so it is probably enabled and shows the plain label. The running timer keeps working, because it goes through the `nextButton` field, which now points to the new view. Left alone, though, the new button would look usable for up to a second until the next tick. So after `initViews`, if a wait is running, I refresh the label immediately from the deadline. If the rotation happens at T + 30 000, the rebuilt button shows "(30)" at once.

Full recreation is the other path. This happens when the orientation lock is off and the activity is not handling the change itself, or when the process is restored. Here the timer is gone. I add `onSaveInstanceState` to store the deadline under a key, but only while a wait is running. `onCreate` then reads it back after `initViews` and restarts the wait from the same deadline. `elapsedRealtime` is stable across process death within the same boot, so the deadline stays meaningful. The address text itself is already restored by the `EditText`'s own state saving, so I do not add anything for it.

`startResendWait` has to handle a deadline that has already passed. A wait may expire while the activity sits in the background before being recreated. In that case it calls the finishing path straight away, which clears the deadline and restores the button, instead of creating a timer with a non-positive length. It also cancels any existing timer first. A second success cannot start while a wait is running, but this keeps the method safe to call twice.

I also add a guard at the top of `sendMailCode` that returns immediately while a wait is running. The disabled button already blocks taps. `sendMailCode` is package-visible, though, and called from a listener class, so the rule should live where the request is made and not only in the UI state. This guard returns before `mail` is assigned, so the comment on `mail` no longer holds in every case and has to say that the field is overwritten only on calls made outside the wait. The header comment describing `sendMailCode`, `handleMessage` and `onDestroy` also needs updating to mention the wait. `validateMail` is untouched, so `MailNextListener` keeps its behaviour.

`onDestroy` must stop the timer. A `CountDownTimer` posts to the main looper, and its anonymous subclass holds the activity. Without cancelling it, a destroyed activity would stay referenced for up to a minute, and its `onFinish` would touch views that are gone. The stop goes next to the existing task cancellation. `finishResendWait` and `updateResendLabel` check `nextButton` for null, but `onDestroy` never clears `nextButton`, so it is cancelling the timer, not that check, that keeps ticks away after teardown.

Edge cases I want covered: a 12001 with either an `arg1` resource or an `obj` string must leave the button enabled with its plain label. A 12000 must disable it and show the full interval. Rotating during the wait must keep the button disabled and keep the count continuous. A recreation after the deadline must come back with a usable button. One small window remains: the deadline has passed but `onFinish` has not yet run, so the button is still disabled while `isResendWaiting()` is already false. This only lasts until the pending finish callback, which is acceptable.

A test should drive `handleMessage` with what 12000 and check that `nextButton.isEnabled()` is false and that `sendMailCode` starts no task. It should also check that what 12001 leaves the button enabled. With a controlled clock, it should check that the label count decreases and that the button comes back after sixty seconds. It should also check that a bundle saved mid-wait restores a disabled button after recreation.

@@ -1,11 +1,13 @@
 /*
  * Runs the first step of password recovery by mail: the user enters an address, and a request for
- * a verification code is sent. sendMailCode trims the input and validates it with validateMail. It
- * then checks the network, shows a non-cancelable progress dialog and starts SendMailCodeTask with
- * the address and presenter. handleMessage always dismisses the progress dialog first. It shows a
- * success dialog for what 12000, or an error dialog for what 12001, taking the text from a string
- * resource id in arg1 or a String in obj. onDestroy clears presenter, dismisses the dialog and
- * cancels any running task.
+ * a verification code is sent. sendMailCode does nothing while a resend wait is running; otherwise
+ * it trims the input and validates it with validateMail. It then checks the network, shows a
+ * non-cancelable progress dialog and starts SendMailCodeTask with the address and presenter.
+ * handleMessage always dismisses the progress dialog first. It shows a success dialog for what
+ * 12000, starting a resend wait during which nextButton is disabled and counts down the seconds
+ * left, or an error dialog for what 12001, taking the text from a string resource id in arg1 or a
+ * String in obj. The wait survives rotation and recreation of the activity. onDestroy clears
+ * presenter, dismisses the dialog, cancels any running task and stops the countdown.
  */
 package com.pelrelin.account.register;
 
@@ -16,7 +18,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,10 +55,31 @@
     protected MailMessageHandler presenter;
     SendMailCodeTask mailTask = null;
     /**
-     * Overwritten on every sendMailCode call, before validation, so it may hold an invalid
-     * address.
+     * Overwritten on every sendMailCode call made outside the resend wait, before validation, so
+     * it may hold an invalid address.
      */
     String mail = "";// 记录提交的邮箱地址
+    /**
+     * Length of the wait after a code has been sent before another one may be requested.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the end of a running resend wait is kept across recreation.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime at which a new code may be requested; 0 when no wait is
+     * running.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Ticks the remaining wait into nextButton; null when no wait is running.
+     */
+    private CountDownTimer resendTimer = null;
+    /**
+     * Label nextButton carries in the layout, shown again when the wait ends.
+     */
+    private CharSequence nextButtonLabel = null;
     // 界面控件
     private TextView titleView;
     private Button nextButton;
@@ -83,6 +108,8 @@
 
         nextButton = (Button) findViewById(ViewIds.nextButton);
         nextButton.setOnClickListener(nextListener);
+        // The layout label is kept so the countdown can be appended to it and later removed.
+        nextButtonLabel = nextButton.getText();
 
         submitButton = (Button) findViewById(ViewIds.submitButton);
         submitButton.setOnClickListener(submitListener);
@@ -120,9 +147,86 @@
     }
 
     /**
-     * 校验邮箱后发送验证码
+     * 方法描述：判断是否仍处于重新发送验证码的等待时间内
+     */
+    boolean isResendWaiting() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 方法描述：开始重新发送的等待，直到指定的时间点
+     * 
+     * @param deadline
+     *            SystemClock.elapsedRealtime at which the wait ends; a deadline already passed
+     *            ends the wait at once
+     */
+    private void startResendWait(long deadline) {
+        stopResendTimer();
+        resendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendWait();
+            return;
+        }
+        updateResendLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 方法描述：在按钮上显示剩余秒数并禁用按钮
+     * 
+     * Seconds are rounded up, so the button never shows 0 while it is still disabled.
+     */
+    private void updateResendLabel(long millisUntilFinished) {
+        if (nextButton == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        nextButton.setEnabled(false);
+        nextButton.setText(nextButtonLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * 方法描述：结束等待，恢复按钮的文字和可用状态
+     */
+    private void finishResendWait() {
+        resendDeadline = 0;
+        if (nextButton != null) {
+            nextButton.setEnabled(true);
+            nextButton.setText(nextButtonLabel);
+        }
+    }
+
+    /**
+     * 方法描述：停止倒计时，不改变按钮状态
+     */
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * 校验邮箱后发送验证码；等待重新发送期间不做任何处理
      */
     void sendMailCode() {
+        // The disabled button already blocks taps; this also covers any other caller.
+        if (isResendWaiting()) {
+            return;
+        }
         mail = mailInput.getText().toString().trim();
         if (validateMail(mail)) {
             if (!ServerApi.isNetworkAvailable(context)) {
@@ -164,6 +268,9 @@
         case 12000: {
             // On success, obj must be a String; it becomes the dialog text.
             String postMail = (String) msg.obj;
+            // A code is on its way; hold back another request until the wait has run out.
+            // Failures (12001) start no wait, so the user may retry at once.
+            startResendWait(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(StringRes.prompt);
             builder.setMessage(postMail);
@@ -205,6 +312,11 @@
             initViews();
             mailInput.setEnabled(enabled);
             mailInput.setText(mail);
+            // The rebuilt nextButton starts from the layout; the running timer reaches it on its
+            // next tick, but the wait is shown at once.
+            if (isResendWaiting()) {
+                updateResendLabel(resendDeadline - SystemClock.elapsedRealtime());
+            }
         }
     }
 
@@ -221,6 +333,22 @@
         // Created before any click can call sendMailCode, which passes it to the task.
         presenter = new MailMessageHandler(this);
         initViews();
+        // A wait that was running when the activity was recreated continues to the same end.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (deadline > 0) {
+                startResendWait(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is kept; the address is restored by the EditText itself.
+        if (isResendWaiting()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
@@ -236,6 +364,8 @@
             mailTask.cancel();
             mailTask = null;
         }
+        // The timer holds this activity; stop it so no tick reaches views that are gone.
+        stopResendTimer();
         super.onDestroy();
     }
 
